The commander reports failures but always ends as if it succeeded. When a sub-command raises a parameter, argument, command or unexpected error, the message goes to standard error, yet the process exits with status 0. An unknown command name is printed on standard output and also exits with 0, both in a normal run and after `--help`.

Scripts that drive `cmdr` cannot tell a rejected or failed command from a successful one. Every failure should end with a non-zero status, the same one the tool already uses for a failed connection. Error messages belong on standard error. The connection must still be closed after a failed command.

Today `main` has two ways of ending. Early problems are reported on standard error and end the process through `System.exit(1)`. These include too few words and a connection that cannot be opened or does not answer its ping. Everything after the connection is made takes a different path. The sub-command runs inside a try block whose catch clauses only print a message. Control then falls through to `ctrl.close()`, and `main` returns normally, so the JVM reports status 0. The only exception is a failure to close, which exits with 1.

This means a `ParameterException`, `CommandException`, `MessageException`, `IllegalArgumentException` or any other `Exception` from `sc.exec` is visible only as text. A script running `cmdr 10.0.0.5 bps.switch X` with a bad switch name sees "Parameter error: ..." or "Argument error: ..." on standard error. The same script sees a perfectly successful exit status. A device that refuses a command looks the same to the caller as one that accepted it.

The unknown-command cases are worse. For `cmdr 10.0.0.5 no.such`, the line "Unknown command 'no.such'" goes to standard output and `main` simply returns, so the status is 0. A caller that captures standard output as data may even parse that line as a result. `cmdr --help no.such` behaves the same way through the help branch. Both are mistakes in the command line, just like the "Invalid command-line parameters" case, which already uses standard error and exit status 1.

What I want is for every failure to end with a non-zero status, and for every error message to go to standard error. A command that completes should keep ending normally with status 0. For the status value I reuse 1, which the file already uses for every failure it currently signals.

I considered giving each error kind its own code, for example one for usage errors and another for a device rejecting a command. The existing code argues against that. "Invalid command-line parameters" is a usage error that exits with 1, and a connection failure also exits with 1. Adding a 2 or 3 for other usage errors would make the scheme inconsistent, unless I also renumbered those existing exits, and nothing asks for that. The messages already tell the kinds apart ("Parameter error", "Command error", "Argument error", "Unknown error"). The status only needs to say success or failure.

The obvious shortcut is to call `System.exit(1)` inside each catch clause, but that would be wrong. It would skip `ctrl.close()`, which the file deliberately reaches after every handled exception. The header comment promises that the Control is closed in every case that reaches that point. So each catch clause records the failure in a local `status`, initialised to 0 before the try. The process exits with that status only after the close block has run. If the close itself is interrupted, the existing `System.exit(1)` inside its catch still applies, which is also correct for a failed command. When `status` is still 0, `main` returns exactly as it does now, so a successful run ends through the same path as before.

The two unknown-command branches change from printing on `System.out` and returning, to printing the same text on `System.err` and calling `System.exit(1)`. In the non-help branch this happens before `new Control(args[0])`, as it does today, so no connection is opened and nothing needs closing. In the help branch I invert the condition so the unknown name fails early, and the known name prints its help and returns as before. The wording "Unknown command '%s'" stays identical.

The comments need to stay true. The header comment describes how errors are reported, so it should now also state that any failure, including an unknown command name, ends with a non-zero status, and that a completed command ends with 0. The comment above the close block says it is reached after every handled exception. That is still so, but it should also explain that the recorded status is applied only after the connection is released. I add a short comment at the unknown-command check, because moving it to standard error and exiting is now a deliberate choice rather than an accident.

There are some edge cases to check. `status` is a plain local initialised to 0, so it is definitely assigned on every path and compiles without complaint. `ctrl` cannot be null when the exec block runs. Any `IOException` or `CommandException` in constructing it or pinging it already calls `System.exit(1)` in the connection catch, so the later `ctrl.close()` is safe as before. Broadcast addresses skip the ping as before and are unaffected. The `--help` and `--version` answers without a connection still return normally with status 0. The plain `--help` listing is untouched.

Two example runs show the difference. For `cmdr 10.0.0.5 no.such`, the present code writes "Unknown command 'no.such'" to standard output and exits with 0. The new code writes the same line to standard error and exits with 1, still without connecting. Suppose the sub-command throws a `CommandException` with message "rejected" against a reachable device. The present code prints "Command error: rejected", closes the Control and exits with 0. The new code prints the same line, closes the Control, and then exits with 1.

The test for this class launches the application as a separate JVM using the current class path. That makes it the natural place to check exit values. A test should check that an unknown command name yields status 1, an empty standard output and the message on standard error, both with and without `--help`. It should also check that `--help` and `--version` alone still yield 0. If the existing tests assert on "Unknown command" appearing in standard output, they probably need to read standard error instead. The task explicitly asks for that difference. A test with a reachable or simulated device should confirm that a parameter error from a sub-command now yields 1.

@@ -3,7 +3,9 @@
  * first, and runs the sub-command with the remaining words. Help and version requests are answered
  * before any connection is made. Otherwise the address must answer a ping, unless it is a
  * broadcast address. Errors raised by the sub-command are reported on standard error according to
- * their kind, and the Control is closed afterwards in every case that reaches that point.
+ * their kind, and the Control is closed afterwards in every case that reaches that point. Any
+ * failure, including an unknown command name, ends the process with a non-zero exit status so
+ * that scripts can tell it apart from success; a command that completes ends with status 0.
  */
 package org.quanovik.clb.commander;
 
@@ -71,16 +73,19 @@
         // With --help first, the second word is a command name, e.g. 'cmdr --help bps.switch'
         // prints only that command's help.
         if (args.length == 2 && args[0].equals("--help")) {
-            if (SCMAP.containsKey(args[1]))
-                SCMAP.get(args[1]).printHelp();
-            else
-                System.out.printf("Unknown command '%s'\n", args[1]);
+            if (!SCMAP.containsKey(args[1])) {
+                System.err.printf("Unknown command '%s'\n", args[1]);
+                System.exit(1);
+            }
+            SCMAP.get(args[1]).printHelp();
             return;
         }
 
+        // An unknown name is a bad command line like any other: it is reported on standard error
+        // and ends the process with a failure status before any connection is opened.
         if (!SCMAP.containsKey(args[1])) {
-            System.out.printf("Unknown command '%s'\n", args[1]);
-            return;
+            System.err.printf("Unknown command '%s'\n", args[1]);
+            System.exit(1);
         }
 
         SubCommand sc = SCMAP.get(args[1]);
@@ -99,30 +104,44 @@
             System.exit(1);
         }
 
+        // Set to 1 by every error handler below; the process exits with it only after the
+        // Control has been closed, so a failed command still releases the connection.
+        int status = 0;
+
 	try {
 	    // Only the words after the address and command name are passed on, e.g. for 'cmdr <ip>
 	    // bps.switch X on' the sub-command receives ["X", "on"].
 	    sc.exec(ctrl, Arrays.copyOfRange(args, 2, args.length));
 	} catch (ParameterException e) {
 	    System.err.printf("Parameter error: %s\n", e.getMessage());
+	    status = 1;
         } catch (CommandException ce) {
             System.err.printf("Command error: %s\n", ce.getMessage());
+            status = 1;
         } catch (MessageException me) {
             System.err.printf("Command error: %s\n", me.getMessage());
+            status = 1;
         } catch (IllegalArgumentException e) {
             System.err.printf("Argument error: %s\n", e.getMessage());
+            status = 1;
  	} catch (Exception e) {
             System.err.printf("Unknown error: %s\n", e.getMessage());
             e.printStackTrace();
+            status = 1;
 	}
 
         // Reached after every exception handled above, so the connection is released even when the
-        // command failed.
+        // command failed; the failure status recorded above is applied only afterwards.
         try {
             ctrl.close();
         } catch (InterruptedException e) {
             System.err.printf("Failed to close control: %s\n", e);
             System.exit(1);
         }
+
+        // A completed command returns normally as before; a failed one must not look like success
+        // to the caller.
+        if (status != 0)
+            System.exit(status);
     }
 }
